The start run always walks every pager page: it prints each page's title and rows and writes a screenshot for each one. When I only care about one page, say after confirming a menu action, I still wait for every page to render, and the output fills with pages I did not ask about. I want to name the pages to show, in the order I want, from the command line, the way the menu item is named. A page number that is wrong should stop the run before any menu action is confirmed. Running without it should behave as today.

Today the loop near the end of start() runs page from 0 while it is below main.mSectionsPagerAdapter.getCount(). For each page it calls setCurrentItem(page, false), idles the looper, prints the page title and the list rows, draws the decor view into a bitmap and writes target/screen-<page>.png. Nothing picks a subset. The only knob the run reads is the start.menu system property. So to look at one page the whole pager has to be rendered and screenshotted.

I want a second property beside start.menu, called start.pages, that takes a comma-separated list of page indexes. It has to be named because users type it, the same as they type -Dstart.menu=ID. When the property is absent or blank, the list is every index from 0 to count minus 1, so a plain run does exactly what it does now. When it is set, only the listed pages are shown, in the order given. The screenshot name still uses the page index, so with start.pages=2 the run still writes target/screen-2.png, as a full run would.

The parsing goes into a small static helper next to visibleList and row. It takes the property text and the page count and returns a List<Integer>. The loop header becomes a for-each over that list. The body stays untouched: page is still an int inside it, by unboxing, and the title lookup, the android:switcher tag, the row printing and the PNG name all work on it as before. Keeping the loop body as it is matters more to me than a clever loop. The only other things needed are imports of java.util.List and java.util.ArrayList next to the existing Map import.

I read the property right after Device.start(intent) returns and before the start.menu block. The menu block clicks an item and presses the positive button of whatever dialog it opens, which probably changes the app's data. A mistyped page list should not be found only after that confirmation has gone through. Reading it early means a bad list throws before anything is clicked. The exception still passes through the existing finally, so bank.stop() runs as it does for any other failure.

A consequence of reading early is that the count comes from getCount() before the menu action, not after it as the old loop condition did. The pager's page count is probably fixed by the adapter and does not depend on data the menu action could change, so this makes no practical difference. If it ever did, the validation would be against the count at launch. I think that is acceptable for a launcher.

I also considered a simpler alternative: a single start.page=N that shows only one page. The list covers that case (start.pages=1) and also lets me compare two pages in one run, for instance a currency page and the reference page, without starting the bank stub twice. Another option is to keep the loop over all pages and just skip the ones not listed. I rejected it because it loses the requested order, and the order is useful when a later page should be looked at first.

Validation has to be explicit. Integer.parseInt on "x" throws a NumberFormatException with no mention of the property. An out-of-range index would go to setCurrentItem, which the pager probably clamps silently, so the page shown would not be the page printed under that number. Worse, findFragmentByTag would then return null for the requested index, and getView() would fail with a NullPointerException. So the helper rejects a non-number with "start.pages: not a page number: x". It rejects an index below 0 or at or above count with "start.pages: page 5 is out of range, the pager has 3 pages". Both are IllegalArgumentException, which fails the test with a readable message.

Blank parts between commas, as in "0,,2" or a trailing comma, are skipped and each part is trimmed, so "0, 2" works too. If every part is blank, for example ",", the list would come out empty and the run would silently show nothing. The helper therefore throws "start.pages names no page" in that case rather than let the run pass with no output. Duplicates are allowed. "1,1" shows page 1 twice and the second screenshot overwrites the first. That is harmless, and refusing it would only add code.

Non-ascending order needs a moment's thought. FragmentPagerAdapter detaches fragments that fall outside the offscreen limit. Going from page 2 back to page 0 may therefore find the page 0 fragment detached at first. Because setCurrentItem is followed by Device.idle(), the pager probably reattaches the fragment before findFragmentByTag is called, just as it does when walking forward today. I expect "2,0" to work the same as "0,2" apart from the order of output, but a test run in that order is worth doing.

Two worked examples, assuming for illustration a pager with three pages. With no property, the present code prints "== " and the title for pages 0, 1 and 2 and writes screen-0.png, screen-1.png and screen-2.png. The new code builds the list 0, 1, 2 and does the same. With -Dstart.pages=2,0, the present code ignores the property and prints all three pages. The new code prints page 2 and then page 0 and writes only screen-2.png and screen-0.png. With -Dstart.pages=5, the new code throws "start.pages: page 5 is out of range, the pager has 3 pages" before the menu is touched, and the bank stub is stopped.

The comments need mending as well, since they describe the loop as walking each page. The file's header comment should say that only the pages in start.pages are shown when it is set, in the order listed. The class Javadoc, which documents -Dstart.menu=ID, should document -Dstart.pages the same way. It should mention that a bad page number stops the run before the menu item is picked, because that ordering is a deliberate part of the behaviour. A short comment at the point of reading explains why it happens before the menu block.

To check this I would run the launcher four times: without the property, with a single valid index, with a reversed pair, and with one out-of-range index. The first should print every page as before. The second should print one section and write one PNG. The third should print the two sections in reverse order with matching screenshot names. The fourth should fail with the range message while the toast line from the menu block never appears, which shows the check ran before the menu action.

@@ -2,7 +2,8 @@
  * Drives the whole app end to end in a Robolectric test. A local rates process is started from
  * stubs/rates.txt, then the launcher activity is started and each activity it starts for a result
  * is run to completion. An optional menu action is confirmed, and then each pager page is shown in
- * turn. For each page the title and list rows are printed and a PNG of the window is written. The
+ * turn, or only the pages listed in the start.pages property, in the order listed. For each page
+ * the title and list rows are printed and a PNG of the window is written. The
  * rates process is stopped in finally, so a failure anywhere still ends it.
  */
 package ru.telroria.currency.lite;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +37,9 @@
  * The start: plays the device for the app under Robolectric with the bank's stand-in up. Launches
  * the MAIN/LAUNCHER activity, lets what it starts run, with -Dstart.menu=ID picks that options-menu
  * item and answers its question yes, then prints each page's title and list
- * rows and saves a screenshot of each page under target/. Run by name (see README.md).
+ * rows and saves a screenshot of each page under target/. With -Dstart.pages=0,2 only those pages
+ * are shown, in that order; a page that is not a number or not in the pager stops the run before
+ * the menu item is picked. Run by name (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,10 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			MainActivity main = Device.start(intent);
+			// Read before the menu action, so that a mistyped page list stops the run before anything
+			// is confirmed.
+			List<Integer> pages = pages(System.getProperty("start.pages", ""),
+				main.mSectionsPagerAdapter.getCount());
 			String menu = System.getProperty("start.menu", "");
 			if (!menu.isEmpty()) {
 				// The person's part: picks that item of the options menu and answers yes.
@@ -60,7 +69,7 @@
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			View window = main.getWindow().getDecorView();
-			for (int page = 0; page < main.mSectionsPagerAdapter.getCount(); page++) {
+			for (int page : pages) {
 				// false skips the page animation, so the page is already current when the looper
 				// idles.
 				main.mViewPager.setCurrentItem(page, false);
@@ -90,6 +99,39 @@
 	}
 
 	/**
+	 * Reads the start.pages value: page indexes separated by commas, shown in the order given. Blank
+	 * means every page from 0 to count - 1. Blank parts between commas are skipped. A part that is
+	 * not a number, a page outside the pager, or a list that names no page fails the run with a
+	 * message that names the property.
+	 */
+	private static List<Integer> pages(String spec, int count) {
+		List<Integer> pages = new ArrayList<>();
+		if (spec.trim().isEmpty()) {
+			for (int page = 0; page < count; page++)
+				pages.add(page);
+			return pages;
+		}
+		for (String part : spec.split(",")) {
+			String text = part.trim();
+			if (text.isEmpty())
+				continue;
+			int page;
+			try {
+				page = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("start.pages: not a page number: " + text);
+			}
+			if (page < 0 || page >= count)
+				throw new IllegalArgumentException("start.pages: page " + page + " is out of range, the pager has "
+					+ count + " pages");
+			pages.add(page);
+		}
+		if (pages.isEmpty())
+			throw new IllegalArgumentException("start.pages names no page");
+		return pages;
+	}
+
+	/**
 	 * Depth-first search that returns the first ListView found, root included, or null if there is
 	 * none.
 	 */
